The order detail bean hands out goods, shipping, payment and order amounts only as raw doubles, and its own comment tells callers to format or round before display. Each screen therefore has to invent its own rounding, and simple comparisons between amounts can fail on binary noise. The bean should offer every amount as two-decimal text, the goods plus shipping total, and the signed gap from that total to the order amount and from the order amount to paymoney, with a way to ask whether each gap exists. Shown figures must add up. Existing getters and setters must behave as today.

The bean carries four amounts as plain doubles and returns each one exactly as it was set. The comment above goods_amount already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and the caller is told to format or round before display. That is a warning where there ought to be a facility. Every caller that wants to show or compare an amount has to solve the same small problem again, and nothing makes them solve it the same way.

The problem has two halves. The first is text. A double of 12.5 turned into a string reads "12.5", not "12.50", and ten million reads "1.0E7". The second is comparison. An order detail invites the question of whether the order amount is just goods plus shipping or whether something else, such as a discount, sits between them. Answering that with double arithmetic goes wrong on ordinary values.

Take goods_amount 0.1, shipping_amount 0.2 and order_amount 0.3. With today's getters, a caller computing the order amount less the other two gets about -5.55E-17, which is not zero, so a check for a discount line says there is one. With the new methods each amount becomes an exact decimal first: 0.10, 0.20 and 0.30. The items total reads "0.30", the adjustment reads "0.00", and hasOrderAdjustment answers false.

A case with a real gap should still show it. With goods_amount 99.9, shipping_amount 10 and order_amount 104.9, the raw values print as 99.9, 10.0 and 104.9, which looks ragged and leaves the missing five unexplained. The new texts are "99.90", "10.00" and "104.90", the items total is "109.90", and the adjustment is "-5.00". If paymoney is also 104.9, its difference from the order is "0.00".

I considered turning the fields themselves into BigDecimal, since that would remove the imprecision at its source. It would change the getter and setter types, though, and the order details screen puts getOrder_amount into an intent under total_price as it stands. Whatever reads that extra probably expects a double. The class is also Serializable with a fixed serialVersionUID, so changing field types could break instances already written. Keeping the double fields and deriving decimals on demand avoids both risks.

Rounding inside the setters is the other tempting shortcut, and I reject it too. It would silently alter what the existing getters return, and it still would not help, because a sum of rounded doubles is a sum of doubles. The stored values should remain what the source supplied, with rounding applied only when somebody asks for a figure to show or compare.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 would arrive as slightly less than itself and round down to 1.00. valueOf works from the double's shortest decimal form, so 1.005 is taken as 1.005 and becomes 1.01 with half-up rounding. Half-up is also the rule people expect when they check a price by hand.

The order of rounding and adding matters. I round each amount first and add afterwards, so the printed lines always add up: goods text plus shipping text is the items total, that plus the adjustment is the order amount, and that plus the paymoney difference is paymoney. Rounding only the final sum could print a column that is a cent out, which is precisely what a reader of an order notices.

That choice has a cost for amounts finer than a cent. If goods and shipping are both 0.125 and the order amount is 0.25, the two parts show as 0.13 each, the total is 0.26 and the adjustment is "-0.01". I accept this, because the adjustment honestly accounts for the figures on display. Amounts with at most two decimals, which is probably what the source sends, never meet it.

For the gaps I use signed text: a plus in front when the later figure is higher, the ordinary minus when it is lower, and a bare "0.00" when they agree. Both gaps run in the same direction, each figure measured against the one before it. I keep the wording neutral and do not call the first gap a discount or the second a debt, because nothing in the bean says what causes either one, and a screen can choose its own label from the sign.

The method names deliberately do not start with get or is. If the bean is filled or written by a mapper that discovers properties through accessors, names such as getGoodsAmountText would appear as extra properties in its output. How the bean is populated still has to be checked, but names like goodsAmountText are harmless either way. No instance field is introduced, only a static constant for the scale, so the serialized form is unaffected.

Some values at the edges deserve a thought. Amounts never set are 0.0 and read "0.00", with no adjustment and no difference. A negative zero, or something like -0.001, also becomes a plain 0.00 without a stray minus sign, since BigDecimal has no signed zero. Large amounts use toPlainString, so ten million reads "10000000.00". NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I let that surface and document it on the helper, because inventing a price would be worse.

The comment on the amounts has to move along with this. Telling callers to format or round for themselves would now be poor advice, so it should say that the getters return the raw values and point to the text and has methods for display and comparison. The example sum stays, because it still explains why those methods exist. Switching screens over to them is a separate step that can happen at leisure.

A test should pin the 0.1, 0.2, 0.3 case down to a false hasOrderAdjustment and the text "0.00", then the 104.9 case with its "-5.00". It should also cover a positive gap with its plus sign, 1.005 rounding to "1.01", the 0.125 pair that shows rounding happens before adding, and an untouched bean. Finally it should set an amount with three decimals, ask for its text, and confirm that the getter still returns the value it was given.

@@ -7,10 +7,14 @@
 package com.ralverio.cn.svse.tongfang.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailOrderBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places to which amounts are shown and compared. */
+	private static final int AMOUNT_SCALE = 2;
 	private String sn;
 	private String goods_title;
 	private int goods_tag;
@@ -20,7 +24,8 @@
 	private String ship_addr;
 	/**
 	 * Monetary values are doubles, so adding goods_amount 0.1 and shipping_amount 0.2 gives
-	 * 0.30000000000000004; format or round before display.
+	 * 0.30000000000000004. The getters return the raw values; to show or compare amounts use the
+	 * Text and has methods, which round each amount to AMOUNT_SCALE places before any arithmetic.
 	 */
 	private double goods_amount;
 	private double shipping_amount;
@@ -97,6 +102,11 @@
 		this.goods_amount = goods_amount;
 	}
 
+	/** The goods amount for display, for example 12.50. */
+	public String goodsAmountText() {
+		return toAmount(goods_amount).toPlainString();
+	}
+
 	public double getShipping_amount() {
 		return shipping_amount;
 	}
@@ -105,6 +115,20 @@
 		this.shipping_amount = shipping_amount;
 	}
 
+	/** The shipping amount for display, for example 8.00. */
+	public String shippingAmountText() {
+		return toAmount(shipping_amount).toPlainString();
+	}
+
+	/** Goods plus shipping for display; always the sum of the two amounts as they are shown. */
+	public String itemsTotalText() {
+		return itemsTotal().toPlainString();
+	}
+
+	private BigDecimal itemsTotal() {
+		return toAmount(goods_amount).add(toAmount(shipping_amount));
+	}
+
 	public double getPaymoney() {
 		return paymoney;
 	}
@@ -113,6 +137,28 @@
 		this.paymoney = paymoney;
 	}
 
+	/** The paymoney amount for display, for example 20.50. */
+	public String paymoneyText() {
+		return toAmount(paymoney).toPlainString();
+	}
+
+	/** Whether paymoney and the order amount differ once both are rounded for display. */
+	public boolean hasPaymoneyDifference() {
+		return paymoneyDifference().signum() != 0;
+	}
+
+	/**
+	 * What has to be added to the order amount to reach paymoney, with its sign: -5.00 when
+	 * paymoney is lower, +5.00 when it is higher, 0.00 when they agree.
+	 */
+	public String paymoneyDifferenceText() {
+		return signedText(paymoneyDifference());
+	}
+
+	private BigDecimal paymoneyDifference() {
+		return toAmount(paymoney).subtract(toAmount(order_amount));
+	}
+
 	public double getOrder_amount() {
 		return order_amount;
 	}
@@ -121,6 +167,41 @@
 		this.order_amount = order_amount;
 	}
 
+	/** The order amount for display, for example 20.50. */
+	public String orderAmountText() {
+		return toAmount(order_amount).toPlainString();
+	}
+
+	/** Whether the order amount is something other than goods plus shipping as displayed. */
+	public boolean hasOrderAdjustment() {
+		return orderAdjustment().signum() != 0;
+	}
+
+	/**
+	 * What has to be added to goods plus shipping to reach the order amount, with its sign: -5.00
+	 * when the order amount is lower, +5.00 when it is higher, 0.00 when they agree.
+	 */
+	public String orderAdjustmentText() {
+		return signedText(orderAdjustment());
+	}
+
+	private BigDecimal orderAdjustment() {
+		return toAmount(order_amount).subtract(itemsTotal());
+	}
+
+	/**
+	 * Rounds half up from the decimal form of the double, so 1.005 becomes 1.01. NaN and infinite
+	 * values have no decimal form and raise a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String signedText(BigDecimal amount) {
+		String text = amount.toPlainString();
+		return amount.signum() > 0 ? "+" + text : text;
+	}
+
 	public String getShipping_type() {
 		return shipping_type;
 	}
